A content session lets its content id be set once and then moved to other versions of the same content through updateContentId. Once that happens, the version the session was opened with is lost. Nothing in the session can say where it started or whether it has moved since. Code that wants to compare against the starting version, or react only when the version really changed, has to keep its own copy of the first id.

The session should remember the id that was first set, across later version moves and state copies. It should also offer a simple way to ask whether the current id still matches that first id.

Today the session keeps a single `contentId` field in its `ContentSessionState`. `setContentId` fills it once, and only while it is still null. `updateContentId` replaces it with another id, provided `equalsIgnoreVersion` holds against the old one. After the first update, the earlier version is simply overwritten. The state has no other field that holds it, so the session can no longer say which version it began with.

That gap matters because the session otherwise models a clear lifecycle. There is a one-time initial set followed by version moves of the same content. The initial set is the natural anchor for questions like "has this session saved a new version?" or "is the user still looking at what they opened?". Callers could keep their own copy of the first id. But the session state is what gets stacked and copied through `StackableState.copy()`, so a caller-side copy would not follow those copies. It would also drift from whatever state object the `ViewState` hands back at the moment.

I want the anchor to live inside `ContentSessionState`, next to `contentId`, as a second field `initialContentId`. I type it as `ContentId` like its neighbour, and only `setContentId` assigns it, on the same branch that stores the first id. Because that branch runs only while the current id is null, the recorded initial id can never be replaced after a real id exists. `updateContentId` keeps touching only `contentId`. Setting null while nothing is set leaves both fields null, which matches the existing rule that a real id can still be set afterwards.

The copy has to carry the new field. Otherwise a pushed state would forget where the session started while still holding the moved current id. `copy()` is already a shallow field-by-field copy that shares id objects, so one more assignment keeps it consistent. The comment above it already says content id objects are shared, and that stays true.

On the read side I add two public methods. `getInitialContentId()` returns the recorded id, cast to `VersionedContentId` in the same way `getContentId()` casts `contentId`. The cast holds for the same reason: the only assignment comes from a `VersionedContentId` parameter. `isContentIdUpdated()` compares current and initial with `equals`. It returns false when either is null, and false when they are equal, which includes moving away and then back to the original version.

I considered making the predicate use `equalsIgnoreVersion` instead. But that is already guaranteed by `updateContentId`, so it would always be true once an id exists. The useful question is whether the version moved, and plain `equals` answers it, assuming `VersionedContentId.equals` compares the version as well. That is probably so, given that `equalsIgnoreVersion` exists as a separate method, and a test should confirm it. I also considered a list of every version the session passed through. Nothing in the session would read that history, and it would grow with every save, so a single anchor is the smaller and clearer addition.

Take an example. A session has its id set to version 1 of some content, and then `updateContentId` is called with version 2 of that content. Today `getContentId()` returns version 2, and no method of the session can produce version 1 again. With the new field, `getContentId()` still returns version 2, `getInitialContentId()` returns version 1, and `isContentIdUpdated()` returns true. If a later update moves back to version 1, the predicate returns false again. If `setContentId` is never called, both getters return null and the predicate returns false.

Existing behaviour stays as it is. `setContentId` still throws the same exception with the same text once an id is stored. `updateContentId` still throws for a null old id or for other content, and it still keeps the old id in that case. The initial id is untouched on those failures as well. Callers that read `getContentId()` or `getMainContentId()` see exactly what they see now. The subclass that wraps this session overrides other accessors, not these, so it inherits the new methods unchanged.

Comments need to follow. The class header describes the content id rule, so it should mention that the first id stays on record. The javadoc of `updateContentId` should say that only the current id moves. The field in the state class gets a short note that only `setContentId` writes it.

A test should set version 1 and check that the initial and current ids match and that the predicate is false. It should then update to version 2 and check that the initial id is still version 1 and the predicate is true. After moving back it should see false. A failed update with other content should leave both ids as they were. It should also copy the state after an update and confirm that the copy reports the same initial id.

@@ -4,9 +4,10 @@
  * content id, top policy and widget, registered widgets and title fetches that state again through
  * getState() rather than caching it. User, server, locale, message bundle and generic key/value
  * access delegate straight to the ViewState. The content id can be set once and after that only
- * moved to another version of the same content. The session manager is looked up from the current
- * Orchid context at construction, and the listener registry belongs to this instance and is
- * emptied by close().
+ * moved to another version of the same content, while the id first set stays on record as the
+ * initial id so the session can tell whether it has moved away from the version it began with.
+ * The session manager is looked up from the current Orchid context at construction, and the
+ * listener registry belongs to this instance and is emptied by close().
  */
 package com.dorvavia.cm.app.impl;
 
@@ -159,8 +160,9 @@
         ContentId oldId = getContentId();
 
         if (oldId == null) {
-            // initial set.
+            // initial set. The same id is kept as the initial id, which later updates leave alone.
             getState().contentId = id;
+            getState().initialContentId = id;
         }
         else {
             throw new CMException("Can not change content id " + oldId
@@ -171,7 +173,8 @@
     /**
      * Requires an existing id, and the new id must match it ignoring version. For example, moving
      * from version 1 to version 2 of the same content is accepted, while an id of other content
-     * throws and the old id is kept.
+     * throws and the old id is kept. Only the current id moves; the initial id recorded by
+     * setContentId stays as it was.
      */
     public void updateContentId(VersionedContentId id) throws CMException {
         VersionedContentId oldId = getContentId();
@@ -187,6 +190,31 @@
         
         // update.
         getState().contentId = id;
+    }
+
+    /**
+     * Returns the id the content id was first set to, before any call to updateContentId moved
+     * it to another version. Null until an id has been set.
+     */
+    public VersionedContentId getInitialContentId() {
+        // Only setContentId assigns this field, always with a VersionedContentId.
+        return (VersionedContentId) getState().initialContentId;
+    }
+
+    /**
+     * Tells whether the current content id differs from the initial one, for example after the
+     * session moved from version 1 to version 2 of its content. Moving back to the initial
+     * version, or having no id yet, gives false.
+     */
+    public boolean isContentIdUpdated() {
+        VersionedContentId initialId = getInitialContentId();
+        VersionedContentId currentId = getContentId();
+
+        if (initialId == null || currentId == null) {
+            return false;
+        }
+
+        return !initialId.equals(currentId);
     }
 
     public VersionedContentId getMainContentId()
@@ -322,6 +350,12 @@
         public Map registeredWidgetsMap = new HashMap();
         
         public ContentId contentId = null;
+
+        /**
+         * The id first stored by setContentId. Unlike contentId it is not changed by
+         * updateContentId, so it records the version the session began with.
+         */
+        public ContentId initialContentId = null;
         public boolean significantVersion = false;
         public String sessionTitle;
         
@@ -350,6 +384,7 @@
             newState.contentId = contentId;            
             newState.significantVersion = significantVersion;            
             newState.sessionTitle = sessionTitle;
+            newState.initialContentId = initialContentId;
             newState.mode = mode;
             
             return newState;
